The recommended-songs page can only show one list. It takes a single URL, always tags it with the more_recommend_song scene and hands the pager one tab, so callers with both a new-songs list and a more-songs list must open two separate pages. Callers should be able to open the page with several named tabs, mark each as new or more recommendations, and choose which is selected first. Opening it with a single URL and title must work as it does now. A launch with nothing to show should simply close, without building a fragment first.

The page is built around one URL. `initFromIntent` reads `key_url`, passes it through `appendMoreRecommendScene`, and gives the result to `showRecommendFragment`, which wraps it in one `TabBean` with the key "Recommend". The call to `setupPager` already takes a `CopyOnWriteArrayList` and an index, but it always receives a one-element list and the index 0. The limit is therefore in how this activity is launched and how it reads its intent, not in the shape of the pager call.

The scene has the same limit. The companion has `appendNewRecommendScene` as well as `appendMoreRecommendScene`, but the activity only ever applies the second one to its own URL. A list of new songs opened here is tagged `more_recommend_song`. If a caller tags the URL with the new scene beforehand, the activity still appends its own scene, so the URL carries two `scene` parameters. Once tabs of both kinds can share the page, the scene has to be a property of each tab.

I want a small value type that describes one tab: its key, its untagged URL and whether it holds new recommendations. I considered letting callers pass `TabBean` objects directly, since that is what the pager needs in the end. That would tie the intent to whether `TabBean` can be serialized, which I would have to check, and it would leave the scene tagging to every caller. A separate `RecommendTab` keeps the tagging inside the activity, where it is today.

For the transport I make `RecommendTab` `Serializable` and put an `ArrayList` of them into one extra. The alternative is three parallel extras for keys, URLs and flags, which then have to be zipped back together and can disagree in length. One list cannot get out of step with itself. The list comes back as an untyped `Serializable`, so I read it with a safe cast to `List<*>` and `filterIsInstance`, which avoids an unchecked cast.

The existing `start` keeps its signature and still writes the same two extras under the same keys, `key_url` and `sing_song_title`. I move those strings into constants because the new launcher also writes the title, and the reading side must agree with both launchers. Adding optional parameters to `start` itself is tempting, but one call would then accept both a URL and a list of tabs, and someone would have to decide which wins. A second launcher, `startWithTabs`, makes the two cases distinct.

On the reading side both launchers should meet as early as possible. `readTabs` returns the list from the tabs extra if it holds anything, and otherwise turns the single URL into a one-element list with the key "Recommend" and the new flag off. From there `initFromIntent` and `showRecommendFragment` deal only with a list of tabs and a start index, so no separate single-URL path has to be kept in step.

A single-URL launch shows that nothing moves for existing callers. With the URL "list?a=1" and the title "Picks", the present code produces one `TabBean` with the URL "list?a=1&scene=more_recommend_song" and the key "Recommend", selected at index 0. Under the new code `readTabs` yields one tab with the URL "list?a=1", `createTabBean` applies the same helper, and the start index falls back to 0 because `start` does not write that extra. The pager receives the same values and the title is still "Picks".

Two tabs show the new behaviour. Suppose a caller passes a tab "Fresh" with the URL "fresh" marked as new, then a tab "Similar" with the URL "similar?a=1" left unmarked, and asks for index 1. The present code has no way to express this in one launch. The new code builds "fresh?scene=new_recommend_song" and "similar?a=1&scene=more_recommend_song" in that order, and selects the second tab.

The start index needs a rule for bad values, because a caller may compute it from a list that has since become shorter. I clamp it with `coerceIn(0, tabs.size - 1)`, so index 5 on the two-tab page selects index 1, and -1 selects index 0. Passing the raw value on would leave the outcome to the fragment. The clamp needs at least one tab, since `coerceIn` throws when the upper bound is below the lower one, so the check for an empty list has to come first and has to return.

That check also settles the launch with no content. Today, when `key_url` is missing, `initFromIntent` calls `finish()` but carries on: the helper turns the null URL into an empty string, and a fragment with that empty URL is still built and committed on an activity that is closing. With several tabs there would be no valid index to select, so falling through is no longer merely wasteful. The new code calls `finish()` and returns, which covers both a null URL and an empty list of tabs. In that case the title extra is not applied either, and the comment in `onCreate` about the default title has to say so.

I deliberately leave an empty but non-null URL alone. It counts as a URL today and goes through the scene helper, and it still does, for a single URL and for a tab alike. Filtering such tabs out would shift the positions behind the start index and could select a different tab from the one the caller meant.

The title keeps its present rule: whatever the extra holds replaces the default, including null when `start` is given no title. For `startWithTabs` I make the title a non-null parameter, and the context too, because a new entry point has no existing callers whose nulls it must accept.

Some things about the fragment still have to be checked. `SingSubpageFragment` probably shows a strip for more than one tab and probably uses `key` as a label or identifier, so callers should keep the keys distinct. Recreation needs a look as well: `initFromIntent` runs on every `onCreate` and replaces the fragment, so after a configuration change the page opens again on the requested start index rather than on the tab the user last chose. Fixing that would need the current position from the fragment, which goes beyond this change.

Tests should pin the single-URL launch first: one tab, the key "Recommend", the more scene and index 0. Then they should cover a mixed pair of tabs, checking order, keys and the scene on each URL, followed by start indices of -1 and 5 on two tabs. The last cases are a null URL and an empty list, where the activity should be finishing and no fragment should be placed in `fl_recommend_song`.

@@ -1,8 +1,10 @@
 /*
- * Hosts one recommended-song tab inside SingSubpageFragment, fed by a URL and a title passed in
- * through start(). onCreate first sets the default title and wires the back, search and play-bar
- * clicks, then reads the intent, tags the URL with the more_recommend_song scene and swaps the
- * fragment into fl_recommend_song. The companion helpers only append a scene query parameter,
+ * Hosts recommended-song tabs inside SingSubpageFragment: a single tab when opened through start()
+ * with one URL, or several when opened through startWithTabs(). onCreate first sets the default
+ * title and wires the back, search and play-bar clicks, then reads the tabs from the intent, tags
+ * each URL with its new_recommend_song or more_recommend_song scene and swaps the fragment into
+ * fl_recommend_song, or closes the page when the intent carries no tab. The append helpers in the
+ * companion only add a scene query parameter,
  * choosing "&" or "?" by whether the URL already contains a query.
  */
 package com.lorrenia.quasato.sing.activity
@@ -26,6 +28,7 @@
 import config.ConfigHolder
 import intents.IntentUtils
 import tracking.PageTitleProvider
+import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArrayList
 
 class LibraryRecommendSongAc : SMBaseActivity(), PageTitleProvider {
@@ -35,7 +38,25 @@
     private val mBackView: ImageView by bindView(R.id.back_iv)
     private val playStatusBar: PlayStatusBar by bindView(R.id.play_status_bar)
 
+    /**
+     * One tab of the page, with its URL still untagged. [isNew] picks the new_recommend_song scene;
+     * any other tab gets more_recommend_song.
+     */
+    class RecommendTab(
+        val key: String,
+        val url: String,
+        val isNew: Boolean = false
+    ) : Serializable
+
     companion object {
+        private const val EXTRA_URL = "key_url"
+        private const val EXTRA_TITLE = "sing_song_title"
+        private const val EXTRA_TABS = "key_tabs"
+        private const val EXTRA_START_INDEX = "key_start_index"
+
+        // Key of the only tab when the page is opened with a single URL.
+        private const val DEFAULT_TAB_KEY = "Recommend"
+
         // Returns "" for a null URL; otherwise "list" becomes "list?scene=new_recommend_song" and
         // "list?a=1" becomes "list?a=1&scene=new_recommend_song".
         fun appendNewRecommendScene(url: String?): String {
@@ -49,8 +70,8 @@
             }
         }
 
-        // Same rule as appendNewRecommendScene but with the more_recommend_song scene; this is the
-        // helper the activity applies to its own URL.
+        // Same rule as appendNewRecommendScene but with the more_recommend_song scene; the activity
+        // applies it to every tab not marked new, including the one opened by start().
         fun appendMoreRecommendScene(url: String?): String {
             if (url == null) {
                 return ""
@@ -62,12 +83,27 @@
             }
         }
 
-        // Either extra may be null; initFromIntent reads both back under these same keys.
+        // Opens a single tab. Either extra may be null; without a URL the page closes itself.
         fun start(context: Context?, url: String?, title: String?) {
             val intent = Intent(context, LibraryRecommendSongAc::class.java)
-            intent.putExtra("key_url", url)
-            intent.putExtra("sing_song_title", title)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
             context?.startActivity(intent)
+        }
+
+        // Opens several tabs in the given order with the one at startIndex selected. An index
+        // outside the list selects the nearest tab; an empty list makes the page close itself.
+        fun startWithTabs(
+            context: Context,
+            tabs: List<RecommendTab>,
+            title: String,
+            startIndex: Int = 0
+        ) {
+            val intent = Intent(context, LibraryRecommendSongAc::class.java)
+            intent.putExtra(EXTRA_TABS, ArrayList(tabs))
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
+            intent.putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
         }
     }
 
@@ -75,7 +111,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_library_sing_recommend)
         // Runs before initFromIntent, so the default "recommend" title set here is then replaced
-        // by the title extra.
+        // by the title extra, unless there is no tab to show and the page closes.
         setupListeners()
         initFromIntent()
     }
@@ -86,30 +122,53 @@
     }
 
     private fun initFromIntent() {
-        val url = intent?.getStringExtra("key_url")
-        if (url == null) {
+        val tabs = readTabs()
+        if (tabs.isEmpty()) {
             finish()
-        }
-        val newRecommendUrl = appendMoreRecommendScene(url)
-        mTitle.text = intent?.getStringExtra("sing_song_title")
-        showRecommendFragment(newRecommendUrl)
-    }
-
-    private fun showRecommendFragment(url: String) {
-        val tabBean = TabBean()
-        tabBean.url = url
-        tabBean.key = "Recommend"
+            return
+        }
+        mTitle.text = intent?.getStringExtra(EXTRA_TITLE)
+        val startIndex = intent?.getIntExtra(EXTRA_START_INDEX, 0) ?: 0
+        showRecommendFragment(tabs, startIndex.coerceIn(0, tabs.size - 1))
+    }
+
+    private fun showRecommendFragment(tabs: List<RecommendTab>, startIndex: Int) {
+        val tabBeans = tabs.map { createTabBean(it) }
         // The caller's source extra is forwarded unchanged to the fragment.
         val source = IntentUtils.getSource(intent)
         val trans = supportFragmentManager.beginTransaction()
         val recommendFragment = SingSubpageFragment.newInstance(source)
-        // The pager gets a one-element list holding the single "Recommend" tab, selected at index
-        // 0.
-        recommendFragment.setupPager(CopyOnWriteArrayList(listOf(tabBean)), 0)
+        // The pager gets one TabBean per tab, in the caller's order, with startIndex selected.
+        recommendFragment.setupPager(CopyOnWriteArrayList(tabBeans), startIndex)
         trans.replace(R.id.fl_recommend_song, recommendFragment)
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, accepting that this change may be lost on restore.
         trans.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the tabs passed to startWithTabs(), or the single URL passed to start() as one tab.
+     * The result is empty when the intent carries neither.
+     */
+    private fun readTabs(): List<RecommendTab> {
+        val extra = intent?.getSerializableExtra(EXTRA_TABS) as? List<*>
+        val tabs = extra?.filterIsInstance<RecommendTab>().orEmpty()
+        if (tabs.isNotEmpty()) {
+            return tabs
+        }
+        val url = intent?.getStringExtra(EXTRA_URL) ?: return emptyList()
+        return listOf(RecommendTab(DEFAULT_TAB_KEY, url))
+    }
+
+    private fun createTabBean(tab: RecommendTab): TabBean {
+        val tabBean = TabBean()
+        tabBean.url = if (tab.isNew) {
+            appendNewRecommendScene(tab.url)
+        } else {
+            appendMoreRecommendScene(tab.url)
+        }
+        tabBean.key = tab.key
+        return tabBean
     }
 
     private fun setupListeners() {
